When a table row has fewer cells than the table has column names, loading still goes through every column name, including those the row has no cell for. Rows that leave off their trailing cells should load normally, with the missing columns leaving the print settings untouched, so that compactly written tables can be read.

The column loop in process is bounded only by getTable().getColumnNames().size(). It never looks at how many cells the current row holds, so for a short row c runs past the last cell. The branches of the switch probably fetch the row's cell at c. What ObjectList does with an index past its end still has to be checked: it may throw and stop the load, or hand back null, which could then overwrite a setting. Neither is a sensible reading of a row that simply omits its tail.

I want the loop to stop at whichever is smaller, the number of column names or the number of cells in the row. Bounding by row.size() alone would be wrong, because a row with surplus cells would then ask for column names that do not exist. Substituting an empty string for a missing cell is also tempting, but an empty cell is still a value and could reset a flag or the name, whereas an absent cell should say nothing. A small private helper holds the rule and its explanation, and the loop only asks for the count.

Take six column names and a row of four cells. Today c takes the values 0 to 5, and the last two have no cell behind them; with the new bound c takes 0 to 3 and the row is done. With six names and seven cells, both versions run c from 0 to 5, and the surplus cell is ignored as before. Full rows are visited exactly as they are now. The OutlineCode is registered before the loop starts, so a short row still adds one.

ProjectFileLoader only constructs the object and calls process(), so nothing changes for it in signature. A test should load a short row and check that its present cells are applied and that settings belonging to the missing columns keep the values they had before. A second case with a surplus cell should pin the other side of the minimum.

@@ -51,7 +51,9 @@
 				// cell values below go to the shared print settings.
 				getContext().addOutlineCode(new OutlineCode());
 				
-				for (int c = 0; c < getTable().getColumnNames().size(); c++)
+				// A short row ends the loop early, so columns it has no cell for change no setting.
+				int cellCount = countNamedCells(row);
+				for (int c = 0; c < cellCount; c++)
 				{
 					switch (columnKeys.indexOf((String) getTable().getColumnNames().get(c)))
 					{
@@ -97,6 +99,17 @@
 		}
 	}
 	
+	/**
+	 * Number of leading cells that are present in the row and also have a column name. A row may
+	 * leave off its trailing cells, and cells beyond the last column name are ignored.
+	 */
+	private int countNamedCells(ObjectList row)
+	{
+		int columnCount = getTable().getColumnNames().size();
+		int rowSize = row.size();
+		return Math.min(columnCount, rowSize);
+	}
+	
 	// Returns null for the placeholder value or an empty input.
 	private OutlineCodeLevel parseFormula(String input)
 	{
